The cropped image is always anchored at its top-left corner, so a tall picture always loses its bottom and a wide one always loses its right side. Screens that need the middle of an image, such as a face or a centred logo, cannot get it. The crop is also computed only when the view is laid out. Setting a new drawable or bitmap with the same size in a fixed-size view therefore keeps the old scale. Callers should be able to choose which part of the image stays visible through `setCropFocus`. The crop should stay correct when the image changes, and the default should remain top-left.

Right now the scaling lives entirely inside setFrame. It reads the measured size minus padding and the drawable's intrinsic size. It picks the larger of the two fill scales by comparing drawableWidth * availableHeight with drawableHeightF * availableWidth. It then calls setRectToRect from a rectangle of availableWidth / scale by availableHeight / scale onto the full area. That mapping is a plain uniform scale with no translation, so the overflow always falls off the bottom or the right. The header comment says as much: it "anchors it at the top left". Nothing in the class lets a caller move that anchor.

The second weakness follows from where the work happens. setFrame is only reached through layout. When a new drawable arrives with the same intrinsic size, or the view has a fixed size, ImageView probably does not request a new layout. The matrix then keeps the scale that was computed for the previous image. Both problems have the same root: the crop is a side effect of setFrame rather than something the view can recompute on demand.

So I pull the computation into a private updateCropMatrix method, and setFrame keeps its ordering. It calls updateCropMatrix first and then super.setFrame, since the comment about using the measured size before the frame is applied still holds. setImageDrawable is overridden to call super and then updateCropMatrix. setImageBitmap and AppCompat's setImageResource probably both route through setImageDrawable, so one override covers the common ways of changing the picture. A new public setCropFocus(float, float) stores the focus and rebuilds the matrix right away. It has getCropFocusX and getCropFocusY beside it. The focus is two private floats, cropFocusX and cropFocusY. They are not public like the other fields, because the setter has to clamp them.

The focus means the fraction of the overflow that is cut off before the visible part. With 0 the left or top edge stays, with 1 the right or bottom edge stays, and with 0.5 the image is centred. I also considered letting callers hand in an arbitrary Matrix, or going back to one of ImageView's stock scale types. The first would throw away the cover-and-keep-aspect logic that is this view's whole job. CENTER_CROP only offers the centre and would also drop the top-left default that the dialogs using this view get today. A fraction pair keeps the existing scale logic untouched and only adds a translation.

The matrix is now built with setScale(scale, scale) followed by postTranslate. This replaces setRectToRect. For focus 0 the two are equivalent, because the old mapping scales by exactly availableWidth / (availableWidth / scale) = scale on both axes and translates by nothing. I also build a fresh Matrix instead of mutating the one returned by getImageMatrix. That object is probably the view's own matrix instance. Passing it back to setImageMatrix would likely compare it with itself and skip the invalidation. After a frame change a redraw follows anyway, but after setCropFocus or setImageDrawable there may be nothing else that triggers one.

The translation is computed from the overflow on each axis. That is drawableWidth * scale - availableWidth and drawableHeightF * scale - availableHeight, clamped at 0 because one of them is zero only up to float rounding. Each is multiplied by its focus and negated. I round the offset with Math.round so the bitmap lands on whole pixels and does not blur, in the same spirit as ImageView's own centring.

Take the example from the existing comment, a 100x200 drawable in a 300x300 area. The comparison is 30000 <= 60000, so the scale is 3 and the scaled image is 300x600. Today that yields a scale of 3 with no offset, showing rows 0 to 300 of the scaled image. With the default focus of 0,0 the new lines give overflows of 0 and 300, offsets of 0 and 0, and exactly the same matrix. With setCropFocus(0.5f, 0.5f) the vertical offset becomes -150, so rows 150 to 450 show and the middle of the picture is in view.

A wide case behaves the same way sideways. A 400x100 drawable in the same area gives 120000 <= 30000, which is false, so the scale is 300 / 100 = 3 and the image is 1200x300. The horizontal overflow is 900, so focus 0.5 shifts it by -450 and focus 1 by -900.

The degenerate inputs need a guard, because the shared method now runs outside layout too. During construction, before measurement, the super constructor may call setImageDrawable when the layout gives a source. At that point the measured size is 0. With no drawable, the old code evaluates 0 <= 0 as true and divides availableWidth by 0. That hands setRectToRect an empty source rectangle. A drawable with an intrinsic size of -1, such as a plain colour, produces negative sizes instead. The new method only scales when both drawable sizes and both available sizes are positive. Otherwise it sets an identity matrix, which is what an empty source rectangle most likely produced anyway. Because the focus fields are primitives, they are already 0 when the super constructor calls the override, so the early call is safe.

setCropFocus clamps each value into 0..1 and turns NaN into 0. Out-of-range input therefore can never push the image off the area and expose an empty strip inside the rounded clip. If the clamped values equal the stored ones, it returns without rebuilding. The rounded clipping in onDraw and onSizeChanged is unaffected, since it works in view coordinates and not through the image matrix. The callers that only look the view up by id keep compiling and keep their current top-left crop.

The header comment has to change where it says the image is anchored at the top left. The comment on the example gains a sentence about the overflow and what the focus does with it. The comment saying that overflow "is cut off at the bottom or right" is now only true for the default focus, so it is reworded.

A test should pin several things. A 100x200 drawable in a 300x300 view with the default focus gives scale 3 and translation 0,0. The same view with focus 0.5,0.5 gives translation 0,-150. Values like -1, 2 and NaN are clamped. A missing drawable gives an identity matrix. Replacing the drawable on an already laid-out view with one of a different aspect ratio, but the same intrinsic size class, updates the matrix without a new layout pass.

@@ -3,7 +3,9 @@
  * rounded rectangle. The corner radius is read once from AttrIds.buttonAttrs, with 0 when the
  * attribute is absent. onSizeChanged creates clipPath and rect for the current size, and onDraw
  * rebuilds the rounded path from them on each draw, so a draw before the first size change throws.
- * The scale fills the padded area, keeps the image's aspect ratio and anchors it at the top left.
+ * The scale fills the padded area and keeps the image's aspect ratio. The overflow is cut according
+ * to a crop focus that defaults to the top left, and the matrix is rebuilt whenever the frame, the
+ * drawable or the focus changes.
  */
 package com.obrezo.app.views;
 
@@ -27,6 +29,10 @@
     public Path clipPath;
     public final Float cornerRadius;
     public RectF rect;
+    // Fractions of the overflow that are cut off at the left and at the top. 0,0 keeps the top left
+    // corner in view, 0.5,0.5 centres the image and 1,1 keeps the bottom right corner.
+    private float cropFocusX;
+    private float cropFocusY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -43,6 +49,30 @@
         finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Chooses which part of the image stays in view when it overflows the padded area. Both values
+     * are clamped to 0..1, and NaN counts as 0. 0 keeps the left or top edge, 1 keeps the right or
+     * bottom edge.
+     */
+    public final void setCropFocus(float x, float y) {
+        float clampedX = Float.isNaN(x) ? 0.0f : Math.max(0.0f, Math.min(1.0f, x));
+        float clampedY = Float.isNaN(y) ? 0.0f : Math.max(0.0f, Math.min(1.0f, y));
+        if(clampedX == this.cropFocusX && clampedY == this.cropFocusY) {
+            return;
+        }
+        this.cropFocusX = clampedX;
+        this.cropFocusY = clampedY;
+        this.updateCropMatrix();
+    }
+
+    public final float getCropFocusX() {
+        return this.cropFocusX;
+    }
+
+    public final float getCropFocusY() {
+        return this.cropFocusY;
     }
 
     @Override  // android.view.View
@@ -87,8 +117,21 @@
     }
 
     @Override  // android.widget.ImageView
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new drawable of the same intrinsic size, or a view with a fixed size, leads to no new
+        // layout, so the matrix is rebuilt here instead of waiting for setFrame.
+        this.updateCropMatrix();
+    }
+
+    @Override  // android.widget.ImageView
     public final boolean setFrame(int left, int top, int right, int bottom) {
-        Matrix imageMatrix = this.getImageMatrix();
+        this.updateCropMatrix();
+        // The matrix uses the measured size, so it is set before the frame itself is applied.
+        return super.setFrame(left, top, right, bottom);
+    }
+
+    private void updateCropMatrix() {
         float availableWidth = (float)this.getMeasuredWidth() - ((float)this.getPaddingLeft()) - ((float)this.getPaddingRight());
         float availableHeight = (float)this.getMeasuredHeight() - ((float)this.getPaddingTop()) - ((float)this.getPaddingBottom());
         int drawableHeight = 0;
@@ -98,18 +141,25 @@
         if(heightSource != null) {
             drawableHeight = heightSource.getIntrinsicHeight();
         }
-        float drawableHeightF = (float)drawableHeight;
-        // The two products compare the aspect ratios without dividing. A drawable that is narrower
-        // relative to the area is scaled to fill the width, otherwise it fills the height, so the
-        // larger scale wins and the area is covered. For example, a 100x200 drawable in a 300x300
-        // area gives 30000 <= 60000, so the scale is 3 and the image is 300x600.
-        float scale = drawableWidth * availableHeight <= drawableHeightF * availableWidth ? availableWidth / ((float)drawableWidth) : availableHeight / drawableHeightF;
-        // Mapping the area divided by scale onto the full area equals a uniform scale by that
-        // factor from the top left. In the example, 100x100 maps onto 300x300, and the overflow is
-        // cut off at the bottom or right.
-        imageMatrix.setRectToRect(new RectF(0.0f, 0.0f, availableWidth / scale, availableHeight / scale), new RectF(0.0f, 0.0f, availableWidth, availableHeight), Matrix.ScaleToFit.FILL);
+        // A fresh matrix makes setImageMatrix see a change and redraw, even outside layout.
+        Matrix imageMatrix = new Matrix();
+        // Without a drawable, with one that has no intrinsic size, or before the view is measured
+        // there is nothing to scale, so the identity matrix is used instead of dividing by zero.
+        if(drawableWidth > 0 && drawableHeight > 0 && availableWidth > 0.0f && availableHeight > 0.0f) {
+            float drawableHeightF = (float)drawableHeight;
+            // The two products compare the aspect ratios without dividing. A drawable that is narrower
+            // relative to the area is scaled to fill the width, otherwise it fills the height, so the
+            // larger scale wins and the area is covered. For example, a 100x200 drawable in a 300x300
+            // area gives 30000 <= 60000, so the scale is 3 and the image is 300x600.
+            float scale = drawableWidth * availableHeight <= drawableHeightF * availableWidth ? availableWidth / ((float)drawableWidth) : availableHeight / drawableHeightF;
+            // The overflow is the scaled size beyond the area, 0 and 300 in the example. The focus
+            // picks how much of it is cut before the visible part: 0 cuts it all at the bottom or
+            // right, 0.5 cuts 150 at the top and 150 at the bottom.
+            float overflowX = Math.max(0.0f, drawableWidth * scale - availableWidth);
+            float overflowY = Math.max(0.0f, drawableHeightF * scale - availableHeight);
+            imageMatrix.setScale(scale, scale);
+            imageMatrix.postTranslate((float)Math.round(-overflowX * this.cropFocusX), (float)Math.round(-overflowY * this.cropFocusY));
+        }
         this.setImageMatrix(imageMatrix);
-        // The matrix uses the measured size, so it is set before the frame itself is applied.
-        return super.setFrame(left, top, right, bottom);
     }
 }
